When several permissions are asked for in one request, as with the start-up request for storage, camera and recording, the result handler looks only at the first answer. If storage is granted but the camera is refused, the activity is told everything was granted, and the other refusals are never reported. If any of them is refused permanently, no explanation is shown. The handler should judge the request as a whole. It should report success only when every permission was granted, and report each refused permission to the activity. For the start-up request, the "never ask again" message should name the permissions involved.

Today doOnRequestPermissionsResult reads only grantResults[0] and permissions[0]. Its own comment admits that in a multi-permission request the others are ignored. For the single-permission helpers, recordPermission and contactsPermission, that is harmless because there is only one entry. requestNecessaryPermission is different. It gathers every missing entry of necessaryPer, which is storage, camera and recording, into one request under REQUEST_MULTI_PERMISSION. The result for that request can hold up to three answers, and only the first one decides the outcome.

Take a request for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO that comes back as granted, denied, denied. Under the present lines grantResults[0] equals PERMISSION_GRANTED, so baseActivity.onGranted() runs and the method ends. The activity believes it may use the camera and the microphone when it may not. Now flip it: denied, granted, granted. The activity gets onDenied for storage only, which happens to be right. If storage was also refused with "never ask again", it sees the generic tip "不授权将无法正常使用改模块". That tip says nothing about which permission is missing.

The main activity compares the request code with REQUEST_MULTI_PERMISSION in its own result handling. It probably does part of its own bookkeeping there, so the handler's output has to stay trustworthy for that code as well as for the single ones. The cause is plain: the handler treats a result as one answer when the platform delivers one answer per requested permission.

I want the handler to walk every index up to the shorter of permissions.length and grantResults.length. It collects the refused permissions in request order, and it also collects the refused ones for which ActivityCompat.shouldShowRequestPermissionRationale returns false, meaning the system will no longer prompt. If nothing was refused, onGranted is called once, as today. If some permission was refused permanently, the dialog is shown once. Then onDenied is called once for each refused permission, in the same order the permissions were requested.

I considered keeping a single onDenied call for the first refused permission, so callers see at most one call per result. I do not choose it. It would repeat the current blind spot one step later: an activity told only about storage would still assume the camera works. BaseActivity's onDenied already takes a permission name. One call per name fits that signature without changing BaseActivity, and for a single-permission request it still means exactly one call. I also considered one dialog per permanently refused permission. Two stacked dialogs that both close the activity on OK would be awkward, so one dialog that lists the names is better.

The names need readable labels. permissionMap already ties permission strings to AppOps codes, but its values are integers that mean something only to checkForMIUI, and its keys feed the MIUI check. Reusing or widening it would change which permissions pass that check. So I keep it untouched and add a separate map from permission string to a short Chinese label for the four permissions the class deals with: storage, camera, recording and contacts. A permission without a label falls back to its raw name, so an unknown permission still produces readable, if technical, text.

The tip text changes only for REQUEST_MULTI_PERMISSION. That code gets its own case with a lead-in sentence, and the names of the permanently refused permissions are appended, joined with "、". REQUEST_RECORD_AUDIO keeps "不授权录音权限将无法正常使用改模块", and the default case, which still covers REQUEST_READ_CONTACTS, keeps "不授权将无法正常使用改模块" character for character. The single-permission modules therefore see exactly the dialog they see today. For the earlier example, where storage is granted and the camera and recording are refused, suppose only the camera was refused permanently. The dialog then reads "不授权以下权限将无法正常使用应用：相机", and onDenied runs for CAMERA and then for RECORD_AUDIO.

The dialog code now has to be called from one spot after the loop instead of sitting inside an else-if branch. I move it into a private helper that takes the activity and the tip. Its buttons stay as they are: OK dismisses and finishes the activity, Cancel only dismisses. As before, onDenied is called right after the dialog is shown, without waiting for the user's choice. That ordering is what callers get today, and I keep it.

The edge cases need care. An empty grantResults array, as when the request is cancelled, still does nothing. With count computed as the minimum of both lengths, a mismatched pair of arrays can no longer index past the end of permissions. Today, an empty permissions array with a non-empty result would throw on permissions[0] as soon as a refusal was seen. For a single-permission request the new path comes down to the old one: one entry, granted gives onGranted, refused and permanent gives the dialog followed by one onDenied, and refused but askable gives onDenied alone.

One difference callers can notice in a multi-permission request is that onDenied may now run more than once per result. It runs up to three times for the start-up request. onGranted now runs only when all entries are granted. Both are the point of the change, and the task states them. I should still check that BaseActivity subclasses, and the main activity in particular, do not do something in onDenied that must not happen twice, such as finishing the activity. If one does, it should guard itself. The handler should not hide the information.

Comments have to follow. The file header says the handler calls onGranted or onDenied. It should now say that onGranted means every permission was granted and that onDenied comes once per refused permission. The method's inner comment about reading only the first entry becomes false and has to be rewritten. The Javadoc gains a sentence on how a multi-permission result is judged. The comment describing the dialog moves to the new helper together with the code it describes.

requestNecessaryPermission checks only with PermissionChecker and skips the AppOps check. That is a separate matter, and this change leaves it alone. It does not affect how results are interpreted, and changing it would alter what the main activity gets back from that call.

A test should pin these down. A three-entry result with the first entry granted and the rest denied must produce no onGranted and two onDenied calls, for CAMERA and RECORD_AUDIO in that order. A result where all entries are granted must produce exactly one onGranted. A single RECORD_AUDIO refusal with the rationale flag false must show the unchanged recording tip and call onDenied once. A multi request where two permissions are refused permanently must show one dialog whose text ends with "相机、录音" in request order. An empty grantResults must call nothing.

@@ -3,7 +3,9 @@
  * uses the normal self-permission check, and on devices that DeviceUtils.isMiui() reports it also
  * requires an AppOps check. The request helpers return true when the permission is already
  * granted. Otherwise they start a request and return false, and the result arrives later in
- * doOnRequestPermissionsResult, which calls onGranted or onDenied on a BaseActivity.
+ * doOnRequestPermissionsResult, which examines every permission in the result. It calls onGranted
+ * on a BaseActivity only when all of them were granted, and otherwise calls onDenied once for each
+ * refused permission.
  */
 package com.selmelia.weike.android.util;
 
@@ -45,6 +47,18 @@
         permissionMap.put("android.permission.RECORD_AUDIO", 27);
         permissionMap.put("android.permission.READ_CONTACTS", 4);  //read contacts
         permissionMap.put("android.permission.WRITE_EXTERNAL_STORAGE", 60);
+	}
+
+	/**
+	 * 权限名对应的中文名称，用于拒绝授权后的提示文字
+	 */
+	private static final Map<String, String> permissionNameMap = new HashMap<String, String>();
+
+	static {
+		permissionNameMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+		permissionNameMap.put(Manifest.permission.CAMERA, "相机");
+		permissionNameMap.put(Manifest.permission.RECORD_AUDIO, "录音");
+		permissionNameMap.put(Manifest.permission.READ_CONTACTS, "通讯录");
 	}
 
 	/**
@@ -165,52 +179,101 @@
 	}
 
 	/**
+	 * 权限的中文名称，未登记的权限直接使用权限名
+	 */
+	private static String getPermissionName(String permission) {
+		String name = permissionNameMap.get(permission);
+		return name == null ? permission : name;
+	}
+
+	/**
+	 * 将权限名称用顿号连接，用于提示文字
+	 */
+	private static String joinPermissionNames(List<String> permissions) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < permissions.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(getPermissionName(permissions.get(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the dialog for permissions the system will no longer prompt for. OK closes the
+	 * activity and Cancel only dismisses the dialog.
+	 */
+	private static void showDeniedDialog(final BaseActivity baseActivity, String permissionTip) {
+		CommonDialogUtils.show(baseActivity, permissionTip, null,
+				"确定", new CommonDialogUtils.OkOnclickListner() {
+					@Override
+					public void onClick(View view, DialogInterface dialog, int which) {
+						dialog.dismiss();
+						baseActivity.finish();
+					}
+				}, "取消", new CommonDialogUtils.CancelOnclickListner() {
+					@Override
+					public void onClick(View view, DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, "", null);
+	}
+
+	/**
 	 * 各个模块的对待权限申请拒绝的响应
 	 *
 	 * onRequestPermissionsResult中调用：申请权限被弹框被拒绝，可以再次弹框，必须再次显示弹框的情况调用
+	 *
+	 * A request counts as granted only when every permission in it was granted. Each refused
+	 * permission is reported through onDenied, in request order.
 	 *
 	 * @param requestCode:用于区分各类权限
 	 * @param grantResults:允许情况的集合
 	 */
 	public static void doOnRequestPermissionsResult(int requestCode, final String[] permissions,
 													int[] grantResults, final BaseActivity baseActivity){
-		// Only the first permission and first result are examined, so in a multi-permission
-		// request the others are ignored. An empty result array, as when the request is cancelled,
-		// does nothing.
+		// Every permission in the result is examined, up to the shorter of the two arrays. An
+		// empty result array, as when the request is cancelled, does nothing.
 		String permissionTip = "";
 		switch (requestCode) {
 			case REQUEST_RECORD_AUDIO:  //录音
 				permissionTip = "不授权录音权限将无法正常使用改模块";
 				break;
+			case REQUEST_MULTI_PERMISSION:  //最初使用的权限
+				permissionTip = "不授权以下权限将无法正常使用应用：";
+				break;
 			//暂时使用默认 REQUEST_READ_CONTACTS
 			default:
 				permissionTip = "不授权将无法正常使用改模块";
 
 		}
-		if (grantResults.length > 0) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		int count = Math.min(permissions.length, grantResults.length);
+		if (count > 0) {
+			List<String> denied = new ArrayList<String>();
+			List<String> neverAskAgain = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permissions[i])) {
+						neverAskAgain.add(permissions[i]);
+					}
+				}
+			}
+			if (denied.isEmpty()) {
 				baseActivity.onGranted();
-			}else if (!ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permissions[0])) {
-				// The system will no longer prompt for this permission, so a dialog explains the
-				// loss. OK closes the activity and Cancel only dismisses the dialog. onDenied is
-				// called at once in either case, without waiting for the choice.
-				CommonDialogUtils.show(baseActivity, permissionTip, null,
-						"确定", new CommonDialogUtils.OkOnclickListner() {
-							@Override
-							public void onClick(View view, DialogInterface dialog, int which) {
-								dialog.dismiss();
-								baseActivity.finish();
-							}
-						}, "取消", new CommonDialogUtils.CancelOnclickListner() {
-							@Override
-							public void onClick(View view, DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}, "", null);
-				baseActivity.onDenied(permissions[0]);
-			}else {
-				// The user can still be asked again, so only onDenied is reported.
-				baseActivity.onDenied(permissions[0]);
+				return;
+			}
+			if (!neverAskAgain.isEmpty()) {
+				// The system will no longer prompt for some of these permissions, so one dialog
+				// explains the loss. onDenied is called at once, without waiting for the choice.
+				if (requestCode == REQUEST_MULTI_PERMISSION) {
+					permissionTip = permissionTip + joinPermissionNames(neverAskAgain);
+				}
+				showDeniedDialog(baseActivity, permissionTip);
+			}
+			for (String per : denied) {
+				baseActivity.onDenied(per);
 			}
 		}
 	}
